The teardown of the settings-screen tests is slower than it needs to be. It waits for the app's worker threads to finish by asking the JVM for a stack trace of every live thread, and it repeats that on every poll after every case. The drawer-closing part of the cancel-and-back case always draws twenty full-screen frames, even once the drawer has already shut. Both waits should cost only what they need. No check may be dropped or loosened, and the wait limits should stay as they are.

Two places in this test class do avoidable work inside loops that run again and again. The larger one is the teardown. tearDown passes a predicate to AppDriver.waitFor with a limit of 30000. The predicate holds when the main looper is idle and when no live thread has a class name that starts with the app's thread package. To find the live threads it calls Thread.getAllStackTraces().keySet(). That call builds a map from every live thread to an array of StackTraceElement, so the JVM has to walk and copy the stack of each thread. The predicate then uses only the keys and throws the traces away.

waitFor probably polls its predicate over and over until it holds or the limit runs out. So the cost is paid once per poll, and the polling happens after every case in the class. Under Robolectric there are a fair number of live threads: the test runner, the main looper, the finalizer, the database and network threads, plus whatever the cases start. Each poll therefore captures a few dozen stack traces just to read the class names of the threads. That is the hot path I want to make cheap.

I need the set of live threads, not their stacks. The standard library gives exactly that. I can walk from the current thread's ThreadGroup up through getParent to the root group, then call enumerate on the root with recursion turned on. That fills an array with the live threads of every group and captures no stack traces.

The one awkward part of enumerate is that it silently stops when the array is full. activeCount is only an estimate, so I size the array at activeCount plus sixteen. If enumerate fills the whole array, some threads may have been left out, so I double the array and enumerate again until the count fits with room to spare. Then I scan the first found entries for a class name that starts with the thread package and return as soon as one matches.

I put this in a small private static helper, workerAlive, beside tearDown, and give the package prefix a private constant. The prefix then sits in one named place instead of inside a lambda. The teardown predicate becomes the idle check and the negated helper. The limit stays at 30000 and the condition means the same as before.

The meaning really is the same. getAllStackTraces returns the live threads. Recursive enumerate from the root group also returns the live threads, because a thread that has ended no longer belongs to any group. So any thread that would have kept the old predicate false also keeps the new one false. The short-circuit && still checks the looper first, so the thread scan runs only when the looper is idle, as it does today.

For an example, take a poll with thirty live threads, none from the thread package. The present code builds a thirty-entry map with thirty stack-trace arrays, then streams over the keys and finds no match. The new code reads activeCount as about thirty and allocates forty-six slots. enumerate returns 30, which is less than 46, so one pass is enough. It then compares thirty class names and returns false. The answer is the same, and no stacks are copied.

Now take a poll where a look-up thread from the package is still running. The old stream's noneMatch gives false. The new helper returns true at that thread, and the negation gives false. The wait keeps polling in both cases.

The second place is in cancelAndBackLeaveForTheJobListUnsaved. After the first onBackPressed the drawer starts to slide shut. The case then runs a fixed loop of twenty frames. Each frame advances the main looper by 50 ms and draws the whole decor view into a 480 by 800 canvas. Drawing is what drives the drawer's settle animation forward, but the loop keeps drawing after the drawer has closed. The settle animation is much shorter than the thousand milliseconds that twenty frames cover, so most of those draws probably do nothing useful.

I add drawer.isDrawerOpen(GravityCompat.START) to the loop condition. The loop now stops at the first check where the drawer reports closed, and twenty frames remain the most that are drawn. As I understand DrawerLayout, the opened flag stays set while the drawer is closing. It is cleared only when the slide settles, so the loop keeps going for as long as the animation needs.

If the drawer reports closed after, say, the eighth frame, eight draws and 400 ms of looper time are spent instead of twenty draws and 1000 ms. If it were already closed before the first frame, nothing would be drawn. The assertion that follows would still hold, since it checks that same call.

This change keeps every check. The assertFalse on isDrawerOpen still follows the loop. If the drawer is still open after twenty frames, the loop ends just as it does today and the assertion fails just as it would today. I also rewrite the comment above the loop so that it describes the early stop and the upper bound.

I considered other options that the code seems to suggest and set them aside. db() opens a new DBManager on every call, and supplementaryTables calls it many times. But the comment on db() says it does this on purpose, so that reads go through the stored database, and sharing one manager would weaken what those assertions prove. I also left the wait limits and the looper check in tearDown as they are. Shortening a limit would trade speed for flakiness, and that is not the aim here.

What should pin this down is that the class keeps passing unchanged. Cases that start look-up or sync workers, such as serialErrors and the two lookUp cases, still have to wait for those workers before the next case begins. The cancel-and-back case still has to see the drawer closed and the screen not finishing after the first Back, and the job list opened after the second Back.

@@ -82,9 +82,37 @@
     @After
     public void tearDown() {
         // Waits up to 30000 for an idle main looper and for no live thread whose class is in the
-        // app's thread package.
-        AppDriver.waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getClass().getName().startsWith("com.jaltavo.roadtrakmobile.thread.")), 30000);
+        // app's thread package. The thread scan runs only once the looper is idle.
+        AppDriver.waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && !workerAlive(), 30000);
+    }
+
+    /** The package of the app's worker threads; tearDown waits until none of its threads is alive. */
+    private static final String THREAD_PACKAGE = "com.jaltavo.roadtrakmobile.thread.";
+
+    /**
+     * Whether a live thread's class is in the app's thread package. The live threads are listed
+     * through the root thread group rather than Thread.getAllStackTraces, so a poll copies no
+     * thread's stack.
+     */
+    private static boolean workerAlive() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate, and enumerate silently stops at the end of the array,
+        // so a full array is taken as possibly short and the listing is repeated in a larger one.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int found = root.enumerate(threads, true);
+        while (found == threads.length) {
+            threads = new Thread[threads.length * 2];
+            found = root.enumerate(threads, true);
+        }
+        for (int i = 0; i < found; i++) {
+            if (threads[i].getClass().getName().startsWith(THREAD_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static DBManager db() {
@@ -469,9 +497,10 @@
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, the first Back only closes the drawer.
         options.onBackPressed();
-        // the drawer slides shut as frames are drawn
+        // the drawer slides shut as frames are drawn; drawing stops once the drawer reports
+        // closed, and at most 20 frames of 50 ms are drawn
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 20; frame++) {
+        for (int frame = 0; frame < 20 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             options.getWindow().getDecorView().draw(canvas);
         }
